A CallbackRunnable whose target does not match its kind is accepted without complaint and only fails when run() casts the target, usually on the handler thread. The stack trace then points at run(), not at the code that queued the callback, so the caller at fault is hard to find. A null target fails the same late way, with a NullPointerException. Construction should reject a target that does not match its kind straight away, with a clear message naming the kind and the expected type. Correctly matched callbacks must keep working exactly as they do now.

The class stores a target as a plain Object next to an int kind and decides only inside run() how to read it. Kind 0 casts target to AudioEvents. Any other kind casts it to BandwidthEvents. The constructor copies its five arguments into the fields and checks nothing. The field comment on kind says so plainly: a target of the wrong type makes the cast throw ClassCastException. That throw happens in run(), which by design executes later and probably on another thread, since the class exists to carry arguments "so they can run later".

This is the weakness I want to fix. The mistake is made at construction, when someone pairs a target with the wrong kind. It is only detected when the runnable is executed. By then the stack holds the handler's dispatch frames and run(), and the frame that built the bad runnable is gone. A null target behaves similarly. The cast of null succeeds, and the failure becomes a NullPointerException on events.listener, again far from its cause.

I want the constructor to enforce the pairing that run() relies on. The rule already exists implicitly in the switch: kind 0 means AudioEvents and everything else means BandwidthEvents. I put that rule in one small private static method that maps a kind to the Class run() will cast to. The constructor asks it for the expected type and uses Class.isInstance on the target. If the check fails, it throws IllegalArgumentException naming the kind, the expected simple type name, and the actual class name, or "null". isInstance returns false for null, so the null case needs no separate branch.

I considered replacing the casts in run() with instanceof checks and silently dropping mismatched callbacks. That would only trade a crash for lost analytics events and still hide the caller at fault. I also considered making every kind other than 0 and 1 illegal. The comments state that any other kind takes the bandwidth branch, so callers may pass other values, and I keep that meaning. run() itself stays as it is. Its casts can no longer fail for an object that made it through the constructor, because the fields are final.

Three comments become inaccurate and need updating. The header comment describing the class gains a sentence saying mismatched targets are rejected on construction. The javadoc on kind no longer promises a ClassCastException from the cast; it says the constructor rejects a wrong target with IllegalArgumentException. The constructor's javadoc keeps its note about kind coming last and explains the new check and why it exists.

Here is an example. new CallbackRunnable(bandwidthEvents, 3, 10L, 20L, 0) currently constructs fine and, once posted, throws ClassCastException inside run() when it casts to AudioEvents. With the new lines, the constructor throws IllegalArgumentException with the message "kind 0 needs a target of type AudioEvents but got " followed by the bandwidth object's class name. Nothing is ever posted. Passing an AudioEvents with kind 0 is unchanged: construction succeeds, and run() still sends event 1011 with readingEventTime() and the same amount and two longs. Likewise, a BandwidthEvents with kind 1 still sends 1006 stamped with the last queued period.

The change in behaviour is visible only to code that was already broken: a mismatched or null target now fails earlier and with a different exception type. Every correctly paired call keeps the same fields and the same run() result. The public constructor signature and fields are untouched, so other code that builds these runnables keeps compiling.

A test should build one runnable for each valid pairing and assert that construction succeeds. It should then check that kind 0 with a BandwidthEvents, kind 1 with an AudioEvents, and either kind with null each throw IllegalArgumentException from the constructor. It should also assert that the message names the expected type. One more case should pin down that a kind such as 7 with a BandwidthEvents is still accepted, since other kinds still take the bandwidth branch.

@@ -4,20 +4,29 @@
  * through its listener's owner and stamps the event with readingEventTime(). Any other kind treats
  * target as BandwidthEvents, whose listener is the collector itself, and stamps the event with the
  * time for the last queued period. Both branches pass amount and the two longs through unchanged.
+ * The constructor rejects a target that does not match its kind, so run() never meets one.
  */
 package unnamed;
 
 public final class CallbackRunnable implements Runnable {
 
     /**
-     * Picks the branch in run(); target must be of the matching type or the cast throws
-     * ClassCastException.
+     * Picks the branch in run(); the constructor rejects a target of the wrong type with
+     * IllegalArgumentException.
      */
     public final int kind;
     public final Object target;
     public final int amount;
     public final long firstValue;
     public final long secondValue;
+
+    /**
+     * Returns the type run() casts target to for the given kind: AudioEvents for kind 0 and
+     * BandwidthEvents for any other kind.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        return kind == 0 ? AudioEvents.class : BandwidthEvents.class;
+    }
 
     @Override
     public final void run() {
@@ -55,9 +64,17 @@
 
     /**
      * kind comes last in the parameters but decides the branch; new CallbackRunnable(events, n, a,
-     * b, 0) takes the audio branch.
+     * b, 0) takes the audio branch. A target that does not match kind, including null, is rejected
+     * here with IllegalArgumentException, so the mistake shows at the call that queues the callback
+     * and not later on the thread that runs it.
      */
     public CallbackRunnable(Object target, int amount, long firstValue, long secondValue, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
         this.amount = amount;
